A caller who needs a whole movie section has to request page after page and decide alone when to stop. That is unreliable today, because a page result holds only the titled movies and hides how many the service sent. When the service sends no total, the reported total covers just that page, so a page with dropped movies looks like the end of the section. Please offer a way to get the complete section as one result, in service order, with a sensible total and expiration date. Existing paged and unpaged requests must keep giving what they give now.

The client answers one request with one response. The paged getContentSectionData calls getMovieSection with the given offset and limit and maps the response, and the unpaged one passes null for both. mapSectionResponse keeps only the movies with a title, maps them, and returns a MovieSectionData with the mapped list, a total and an expiration date. Nothing in that result says how many movies the response contained before the filter, and that is the number a caller needs in order to walk through the pages safely.

Take a limit of 10, a first response with 10 movies of which 2 have no title, and no totalmovies. The result today has 8 movies and a totalCount of 8. A caller that stops on a short page or on the total stops here, although the service filled the page and may have more. A caller that advances by data.size asks for offset 8 next and receives positions 8 and 9 a second time. Advancing by the limit avoids the overlap, but without totalmovies the caller still cannot tell a page shortened by the filter from the last page.

I therefore put the walk inside this class, because this is where the unfiltered response is available. The new public function is getCompleteSectionData, which takes the request and a page size. The alternative is to add the received count to MovieSectionData and let callers loop. That would leave the stop rule to every caller, and callers typed against ContentSectionData would have to cast to read the count. I also don't want the unpaged getContentSectionData to start following pages, since its callers expect one request and may only want the first part of a section.

To support this, mapSectionResponse returns a private SectionPage instead of the finished result. It carries the mapped movies, the received count, the total exactly as the service sent it, and the expiration date. A second step, toSectionData, turns a list of pages into MovieSectionData. The paged getContentSectionData passes a list with one page through it, so the fallback for the total exists in one place. For one page the outcome is the same as now: totalmovies if present, otherwise the number of mapped movies, with the same list and the same date. The first example still gives 8 and 8 there.

The stop rule has three cases. An empty response always ends the walk, which also protects against a totalmovies that is higher than what the service delivers. If totalmovies is present, the walk ends once the offset plus the received count reaches it. If it is absent, a response with fewer movies than the page size is the last one. The next offset always advances by the received count, so untitled movies never shift it, and a service that sends smaller pages than requested is still followed correctly as long as it sends totalmovies.

With a page size of 10, a totalmovies of 25 and 2 untitled movies in the first response, the requests go to offsets 0, 10 and 20 and receive 10, 10 and 5 movies. The joined list has 23 movies and totalCount is 25. If the same section comes without totalmovies, the walk still stops at the third response because 5 is less than 10, and totalCount becomes 23. A section of exactly 20 movies without totalmovies costs one extra request, which comes back empty.

The joined result is only as fresh as its oldest part, so I take the earliest expiration date of all pages. For the total I use the last one the service sent, because it is the most recent. A failed request or a null body on any page fails the whole Single, which I prefer to a silently incomplete section. A page size of zero or less is rejected immediately with an IllegalArgumentException.

Two limits remain. If the section changes on the server between two requests, a movie can appear twice or be missed, and I don't try to repair that. The walk also relies on the service honouring offset, which the existing paged call already assumes but which is worth checking for every section URL. Other classes hold this client as a field or value of its concrete type, so the additional function doesn't affect them.

Tests should pin the requested offsets 0, 10 and 20 when the first page contains untitled movies, and the totals 25 and 23 with and without totalmovies. They should also cover the stop on an empty page, the earliest expiration date, and a failure on the second page. One more test should confirm that a single paged request without totalmovies still reports 8 for 10 received movies with 2 untitled.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of a movie section from ContentService and turns the Retrofit response into
  * MovieSectionData. The unpaged getContentSectionData delegates to the paged one with a null
- * offset and limit. Mapping needs a response body. It logs a warning that lists the movies with no
+ * offset and limit. getCompleteSectionData follows the pages and joins them into one result.
+ * Mapping needs a response body. It logs a warning that lists the movies with no
  * title, drops those movies and maps the rest with MovieApiMapper. The expiration date is computed
  * from the response headers.
  */
@@ -28,25 +29,56 @@
 
     override fun getContentSectionData(request: ContentRequest, offset: Int?, limit: Int?): Single<ContentSectionData> =
         contentService.getMovieSection(request.requestUrl, offset, limit)
-            .map { it.mapSectionResponse(request) }
+            .map { listOf(it.mapSectionResponse(request)).toSectionData() }
 
     override fun getContentSectionData(request: ContentRequest): Single<ContentSectionData> =
         getContentSectionData(request, offset = null, limit = null)
 
     /**
+     * Fetches the section page by page from offset 0 and joins the pages in order. The offset
+     * advances by every received movie, including the untitled ones that mapping drops.
+     */
+    fun getCompleteSectionData(request: ContentRequest, pageSize: Int): Single<ContentSectionData> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        return getPagesFrom(request, offset = 0, pageSize = pageSize).map { it.toSectionData() }
+    }
+
+    private fun getPagesFrom(request: ContentRequest, offset: Int, pageSize: Int): Single<List<SectionPage>> =
+        contentService.getMovieSection(request.requestUrl, offset, pageSize).flatMap { response ->
+            val page = response.mapSectionResponse(request)
+            if (page.isLast(offset, pageSize)) {
+                Single.just(listOf(page))
+            } else {
+                getPagesFrom(request, offset + page.receivedCount, pageSize).map { listOf(page) + it }
+            }
+        }
+
+    /**
      * A null body throws IllegalStateException through error, which fails the returned Single.
-     * When totalmovies is absent, totalCount falls back to the number of mapped movies: 10
-     * received with 2 untitled gives 8.
      */
-    private fun Response<MovieResponseApiModel>.mapSectionResponse(request: ContentRequest): ContentSectionData {
+    private fun Response<MovieResponseApiModel>.mapSectionResponse(request: ContentRequest): SectionPage {
         val responseBody = this.body() ?: error("ResponseBody is null for response $this")
         responseBody.movies.checkForNullTitles(request.requestUrl)
 
         val movies = mapper.map(responseBody.movies.filter { it.title != null })
+        return SectionPage(
+            movies = movies,
+            receivedCount = responseBody.movies.size,
+            totalMovies = responseBody.totalmovies,
+            expirationDate = expirationDateCalculator.getExpirationDate(headers())
+        )
+    }
+
+    /**
+     * When no page has totalmovies, totalCount falls back to the number of mapped movies: 10
+     * received with 2 untitled gives 8. The result expires with the page that expires first.
+     */
+    private fun List<SectionPage>.toSectionData(): MovieSectionData {
+        val movies = flatMap { it.movies }
         return MovieSectionData(
-            totalCount = responseBody.totalmovies ?: movies.size,
+            totalCount = mapNotNull { it.totalMovies }.lastOrNull() ?: movies.size,
             data = movies,
-            expirationDate = expirationDateCalculator.getExpirationDate(headers())
+            expirationDate = map { it.expirationDate }.reduce { first, second -> minOf(first, second) }
         )
     }
 
@@ -73,6 +105,19 @@
         }
     }
 
+    private class SectionPage(
+        val movies: List<Movie>,
+        val receivedCount: Int,
+        val totalMovies: Int?,
+        val expirationDate: Long
+    ) {
+        fun isLast(offset: Int, pageSize: Int): Boolean = when {
+            receivedCount == 0 -> true
+            totalMovies != null -> offset + receivedCount >= totalMovies
+            else -> receivedCount < pageSize
+        }
+    }
+
     data class MovieSectionData(
         override val totalCount: Int,
         override val data: List<Movie>,
